The drawing tests mostly count pixels inside a chosen rectangle. That shows something was drawn there, but not that nothing was drawn elsewhere. A nine-patch box could overflow its bounds halfway through opening, a timeline sprite could jump between ticks, and a spinner or announcement title could sit off-centre, and most of these tests would still pass.

I want the tests to pin down where each thing is drawn. They should check the exact extent of each colour across the whole bitmap, cover the intermediate steps of the animations, and cover the text cases that are not exercised yet: several coloured runs, and wrapping onto one or three lines.

Every pixel check in these tests goes through `count`. It walks a rectangle of the bitmap and counts pixels whose alpha is above 200 and whose channels are each within 59 of a reference colour. That is a good way to say "there is this much of this colour here". It is a poor way to say "this colour is here and nowhere else". A few assertions get the second meaning by counting over the whole 320 x 480 bitmap and comparing with an expected total. The nine-patch open state does this with 100 * 60, and the timeline end and reset states do it with 16. Most checks have no such guard.

The same gap shows in several places. The rich text test only wants more than 20 red pixels in 0..100 x 0..50, so red spilling to the right or drawn twice would pass. The half-open nine-patch checks the top-left tile and a 40 x 20 green core, but nothing on its right or bottom sides. The timeline test advances four times in a loop without drawing, so any path that ends at 80, 20 passes. The spinner checks want 256 yellow pixels in 152..168 x 232..248 and say nothing about the rest of the frame.

What is missing is a way to ask where a colour actually lies. I want a helper that returns the smallest rectangle holding every matching pixel: {x0, y0, x1, y1}, exclusive on the right and bottom like `count`'s ranges, or null when nothing matches. One exact rectangle comparison then says both "it is here" and "it is nowhere else". Comparing against an exact array also gives a readable failure that shows the actual extent.

To keep the colour rule in one place, I move `count`'s predicate into a `near(p, rgb)` method and have `count` call it. The comment describing the rule moves with it. `count` returns exactly what it did before. The bounds helper takes varargs colours, so the nine-patch can be measured as blue and green together. A pixel matches if it is near any of them, and because blue and green are far apart no pixel matches both. There is a whole-bitmap form, `bounds`, and a region form, `boundsIn`. I give them different names because overloads with a leading Bitmap and trailing int varargs would be ambiguous. The whole-bitmap form uses `b.getWidth()` and `b.getHeight()` from the Bitmap class the file already uses. A small `assertBounds` wraps `assertArrayEquals`, which is already imported. The one new import is `assertNull`.

I considered the simpler alternative of adding more "whole bitmap equals region" count comparisons everywhere. That works for totals but cannot express movement or centring. At each timeline tick I would need one count for the target box and another for everything else. Extents are the natural measure for placement, so I take extents and keep counts where an amount matters.

The nine-patch numbers follow from what the test already asserts. The bounds are x 40, y 40, 100 x 60, and the centre is 90, 70. Halfway, the top-left tile sits at 65, 55, and the bottom-right corner moves halfway from 90, 70 to 140, 100, which is 115, 85. So the blue and green together should span exactly {65, 55, 115, 85}. The tiles are 4 pixels, so the green fill sits inside a 4-pixel border at {69, 59, 111, 81}, which contains the existing 70..110 x 60..80 check. Fully open, the union is {40, 40, 140, 100} and the green is {44, 44, 136, 96}. These agree with the existing 92 * 52 and 100 * 60 totals and add the guarantee that the extents are exactly right.

For the timeline, the sprite moves from 20, 20 to 80, 20 over 4 ticks, and the 4 x 4 tile is centred on the point. I expect linear interpolation, but that still has to be confirmed by the run. On that basis each tick adds 15 pixels, giving centres 35, 50, 65 and 80, so the blue extent at tick i is {20 + 15i - 2, 18, 20 + 15i + 2, 22`. Under the present loop, a sprite at tick 2 could sit at 35, 20 and still satisfy the end check. With the per-tick extents, tick 2 must give exactly {48, 18, 52, 22}. I also check that one tick after `reset` gives {33, 18, 37, 22}, so the replay follows the same path. Before any sprite is added, a `Timeline(1, -1)` with no background should draw no blue at all, and `assertNull` pins that down.

The background test already counts 160 * 160 - 16 green pixels inside 80..240 x 160..320. The bounds add that no green lies outside that square, and that the blue sprite occupies exactly {158, 238, 162, 242}.

For the announcement view, the existing test says the title is centred on x + 108. With the view at 50, 100 that is 158, and the existing check also wants no white in 50..120 of the title band. Glyph side bearings make exact symmetry unsafe, so I allow the midpoint of the title's ink to be within 4 pixels of 158. The content must start in the first ten columns, which matches the existing "> 0 in 50..60" count. The view is 216 x 100, so the white inside 50..266 x 100..200 must equal all the white in the bitmap.

For rich text, red must stay inside the existing 0..100 x 0..50 area: the count there must equal the whole-bitmap count. Its extent must also start at or after the anchor 10, 10. I add a case the file does not cover yet: two tagged runs in a row, red "WW" then green "WW". Green must exist in quantity. Its extent must lie further right than red's at both edges, and the two vertical extents must overlap because the runs share a line. I avoid asserting red[2] <= green[0], since W glyphs with no side bearing could touch.

Wrapped text only covers six Ws in a width of three, which gives two lines. I sharpen that case so that nothing white lies left of 10, above 10 or below the second band. I also add a second case. Two Ws in the same width give one line, with no white at or below 10 + height. Nine Ws give three lines, with more than 20 white pixels in the third band and nothing right of the width plus one column, which is the same tolerance the existing test uses with `right + 1`. In the lambdas, `lines` and `size` stay effectively final arrays, in the same style as the existing test.

For both loading screens, the spinner counts gain an exact extent of {152, 232, 168, 248} over the whole frame, so a second copy of the tile or a shifted one fails. `getFrame()` already feeds `count`, so it returns a Bitmap that the bounds helper accepts. I leave the black-pixel check alone.

No existing check is dropped or loosened. Every count assertion stays as it was, and the new extents are added beside them. `count`'s behaviour is unchanged by moving its predicate out. The tests that start the game are still organised the same way, and the static game and busy-screen resets in their finally blocks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,57 @@
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                int p = b.getPixel(x, y);
-                // A pixel counts when its alpha is above 200 and each colour channel is within 59
-                // of rgb's; rgb's own alpha is ignored, so 0xFF0000 and 0xFFFF0000 match alike.
-                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(rgb)) < 60
-                        && Math.abs(Color.green(p) - Color.green(rgb)) < 60 && Math.abs(Color.blue(p) - Color.blue(rgb)) < 60) {
+                if (near(b.getPixel(x, y), rgb)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the pixel p is near rgb: its alpha is above 200 and each colour channel is within 59
+     * of rgb's; rgb's own alpha is ignored, so 0xFF0000 and 0xFFFF0000 match alike.
+     */
+    private static boolean near(int p, int rgb) {
+        return Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(rgb)) < 60
+                && Math.abs(Color.green(p) - Color.green(rgb)) < 60 && Math.abs(Color.blue(p) - Color.blue(rgb)) < 60;
+    }
+
+    /**
+     * The smallest rectangle {x0, y0, x1, y1}, with x1 and y1 exclusive, inside [x0, x1) x [y0, y1)
+     * that holds every pixel near one of rgbs, or null when there is no such pixel.
+     */
+    private static int[] boundsIn(Bitmap b, int x0, int y0, int x1, int y1, int... rgbs) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = b.getPixel(x, y);
+                for (int rgb : rgbs) {
+                    if (near(p, rgb)) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return left == Integer.MAX_VALUE ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** boundsIn over the whole bitmap. */
+    private static int[] bounds(Bitmap b, int... rgbs) {
+        return boundsIn(b, 0, 0, b.getWidth(), b.getHeight(), rgbs);
+    }
+
+    /** Checks that actual is exactly the rectangle [x0, x1) x [y0, y1). */
+    private static void assertBounds(int x0, int y0, int x1, int y1, int[] actual) {
+        assertArrayEquals(new int[] {x0, y0, x1, y1}, actual);
     }
 
     /** A layer of 2 x 2 solid blue tiles of 4 x 4 pixels. */
@@ -105,6 +147,23 @@
         // The C tag sets red, so the text area must contain more than 20 red pixels.
         Bitmap b = draw(g -> TextRenderer.drawRichText(g, "<C=ff0000>WW</C>", 10, 10, 200, Graphics.TOP | Graphics.LEFT));
         assertTrue(count(b, 0, 0, 100, 50, 0xFF0000) > 20);
+        // All of the red lies in that area, and none of it left of or above the anchor 10, 10.
+        assertEquals(count(b, 0, 0, 100, 50, 0xFF0000), count(b, 0, 0, 320, 480, 0xFF0000));
+        int[] red = bounds(b, 0xFF0000);
+        assertTrue(red[0] >= 10 && red[1] >= 10);
+    }
+
+    @Test
+    public void richTextDrawsEachTaggedRunInItsOwnColourAndPlace() {
+        // Two runs on one line: red first, then green to the right of it.
+        Bitmap b = draw(g -> TextRenderer.drawRichText(g, "<C=ff0000>WW</C><C=00ff00>WW</C>", 10, 10, 200, Graphics.TOP | Graphics.LEFT));
+        assertTrue(count(b, 0, 0, 320, 480, 0xFF0000) > 20);
+        assertTrue(count(b, 0, 0, 320, 480, 0x00FF00) > 20);
+        int[] red = bounds(b, 0xFF0000);
+        int[] green = bounds(b, 0x00FF00);
+        assertTrue(red[0] < green[0] && red[2] < green[2]);
+        // The two runs share a line, so their vertical extents overlap.
+        assertTrue(red[1] < green[3] && green[1] < red[3]);
     }
 
     @Test
@@ -143,6 +202,31 @@
         assertEquals(0, count(b, right + 1, 0, 320, 480, 0xFFFFFF));
         assertTrue(count(b, 10, 10, right, 10 + size[1], 0xFFFFFF) > 20);
         assertTrue(count(b, 10, 10 + size[1], right, 10 + 2 * size[1], 0xFFFFFF) > 20);
+        // Nothing is drawn left of or above the start, nor below the second line.
+        int[] box = bounds(b, 0xFFFFFF);
+        assertTrue(box[0] >= 10 && box[1] >= 10 && box[3] <= 10 + 2 * size[1]);
+    }
+
+    @Test
+    public void wrappedTextTakesOneLinePerWidthItFills() {
+        // Two Ws fit in a width of three Ws and take one line; nine Ws fill three lines.
+        int[] lines = new int[2];
+        int[] size = new int[2];
+        Bitmap one = draw(g -> {
+            size[0] = g.getFont().charWidth('W');
+            size[1] = g.getFont().getHeight();
+            lines[0] = TextRenderer.drawWrappedText(g, "WW", 10, 10, 3 * size[0], 0xFFFFFF, 0xFFFFFF, false);
+        });
+        Bitmap three = draw(g -> lines[1] = TextRenderer.drawWrappedText(g, "WWWWWWWWW", 10, 10, 3 * size[0], 0xFFFFFF, 0xFFFFFF, false));
+        assertEquals(1, lines[0]);
+        assertEquals(3, lines[1]);
+        // The single line stays in its band, and the third of the nine Ws' lines lies in the
+        // third band, with nothing right of the width or below that band.
+        int right = 10 + 3 * size[0];
+        assertEquals(0, count(one, 0, 10 + size[1], 320, 480, 0xFFFFFF));
+        assertTrue(count(three, 10, 10 + 2 * size[1], right, 10 + 3 * size[1], 0xFFFFFF) > 20);
+        int[] box = bounds(three, 0xFFFFFF);
+        assertTrue(box[2] <= right + 1 && box[3] <= 10 + 3 * size[1]);
     }
 
     @Test
@@ -165,6 +249,11 @@
         assertEquals(0, count(half, 40, 40, 65, 55, BLUE) + count(half, 40, 40, 65, 55, 0x00FF00));
         assertEquals(16, count(half, 65, 55, 69, 59, BLUE));
         assertTrue(count(half, 70, 60, 110, 80, 0x00FF00) == 40 * 20);
+        // Half open, the box spans 65..115 by 55..85, the bounds shrunk halfway towards the
+        // centre, with its blue corners at the extremes and green inside the 4 pixel border.
+        assertBounds(65, 55, 115, 85, bounds(half, BLUE, 0x00FF00));
+        assertBounds(65, 55, 115, 85, bounds(half, BLUE));
+        assertBounds(69, 59, 111, 81, bounds(half, 0x00FF00));
         box.advance();
         box.advance();
         assertTrue(box.finished);
@@ -175,17 +264,26 @@
         assertEquals(16, count(open, 136, 96, 140, 100, BLUE));
         assertEquals(92 * 52, count(open, 44, 44, 136, 96, 0x00FF00));
         assertEquals(100 * 60, count(open, 0, 0, 320, 480, BLUE) + count(open, 0, 0, 320, 480, 0x00FF00));
+        assertBounds(40, 40, 140, 100, bounds(open, BLUE, 0x00FF00));
+        assertBounds(44, 44, 136, 96, bounds(open, 0x00FF00));
     }
 
     @Test
     public void timelineMovesASpriteFromStartToTargetAndResetPutsItBack() {
         Timeline timeline = new Timeline(1, -1);
+        // Without a background or a sprite, nothing blue is drawn.
+        assertNull(bounds(draw(g -> timeline.draw(g, 0, 0)), BLUE));
         // Moves from 20, 20 to 80, 20 over 4 ticks; the 4 x 4 tile is counted in the box centred
         // on each point.
         timeline.addSprite(new Sprite(blueTiles()), 0, 20, 20, 80, 20, 0, 4);
-        assertEquals(16, count(draw(g -> timeline.draw(g, 0, 0)), 18, 18, 22, 22, BLUE));
-        for (int i = 0; i < 4; i++) {
+        Bitmap start = draw(g -> timeline.draw(g, 0, 0));
+        assertEquals(16, count(start, 18, 18, 22, 22, BLUE));
+        assertBounds(18, 18, 22, 22, bounds(start, BLUE));
+        // Each tick moves the tile a quarter of the 60 pixels, 15 to the right, on the same row.
+        for (int i = 1; i <= 4; i++) {
             timeline.advance();
+            int x = 20 + 15 * i;
+            assertBounds(x - 2, 18, x + 2, 22, bounds(draw(g -> timeline.draw(g, 0, 0)), BLUE));
         }
         // running is still true after the last tick.
         assertTrue(timeline.running);
@@ -197,6 +295,10 @@
         Bitmap again = draw(g -> timeline.draw(g, 0, 0));
         assertEquals(16, count(again, 18, 18, 22, 22, BLUE));
         assertEquals(16, count(again, 0, 0, 320, 480, BLUE));
+        assertBounds(18, 18, 22, 22, bounds(again, BLUE));
+        // After the reset the timeline plays the same path again: one tick puts the tile at 35, 20.
+        timeline.advance();
+        assertBounds(33, 18, 37, 22, bounds(draw(g -> timeline.draw(g, 0, 0)), BLUE));
     }
 
     @Test
@@ -211,6 +313,10 @@
         // The green background fills 80..240 by 160..320 except for the 16 pixels the sprite
         // covers.
         assertEquals(160 * 160 - 16, count(b, 80, 160, 240, 320, 0x40A040));
+        // Neither colour lies outside: the sprite's box and the background's square are their
+        // whole extents.
+        assertBounds(158, 238, 162, 242, bounds(b, BLUE));
+        assertBounds(80, 160, 240, 320, bounds(b, 0x40A040));
     }
 
     @Test
@@ -225,6 +331,14 @@
         // The title is centred on x + 108, the content starts at x.
         assertEquals(0, count(b, 50, 100, 120, 130, 0xFFFFFF));
         assertTrue(count(b, 50, 130, 60, 180, 0xFFFFFF) > 0);
+        // The title's ink is centred within 4 pixels of x + 108 = 158, and the content's ink
+        // starts within the first 10 pixels of the view.
+        int[] titleBox = boundsIn(b, 50, 100, 266, 130, 0xFFFFFF);
+        assertTrue(Math.abs((titleBox[0] + titleBox[2]) / 2 - 158) <= 4);
+        int[] contentBox = boundsIn(b, 50, 130, 266, 180, 0xFFFFFF);
+        assertTrue(contentBox[0] >= 50 && contentBox[0] < 60);
+        // Nothing white is drawn outside the view's 216 x 100 area.
+        assertEquals(count(b, 50, 100, 266, 200, 0xFFFFFF), count(b, 0, 0, 320, 480, 0xFFFFFF));
     }
 
     @Test
@@ -245,6 +359,8 @@
         assertTrue(ran.await(2, TimeUnit.SECONDS));
         // The spinner is the first 16 x 16 tile of the placeholder, centred on 160, 240.
         assertEquals(256, count(game.getFrame(), 152, 232, 168, 248, 0xF0C020));
+        // It is the only copy of the spinner in the frame.
+        assertBounds(152, 232, 168, 248, bounds(game.getFrame(), 0xF0C020));
         // Waits up to 50 x 20 ms for the task to finish.
         for (int i = 0; i < 50 && GameState.taskSpinner.isActive(); i++) {
             Thread.sleep(20);
@@ -269,6 +385,8 @@
                 Thread.sleep(20);
             }
             assertEquals(256, count(busy.getFrame(), 152, 232, 168, 248, 0xF0C020));
+            // It is the only copy of the spinner in the frame.
+            assertBounds(152, 232, 168, 248, bounds(busy.getFrame(), 0xF0C020));
             // The game's black picture, pre-drawn, is under the spinner.
             assertEquals(100, count(busy.getFrame(), 0, 0, 10, 10, 0x000000));
             assertTrue(GameState.busy);
